Resolving a logon group can hand out an application server that the message server no longer reports. The group lookup is rebuilt on every cache miss, but entries from earlier queries are never dropped until a full reset. A group that was removed from the system, or that is now rejected as an illegal name, still resolves to its old host and port. Resolution should only use groups from the latest successful query.

`getPreferredAppServer(String)` calls `readLogonGroups()` on every cache miss and then looks the group up in `mGroupByName`. `readLogonGroups()` builds a fresh `logonGroups` list and assigns it to `mGroups`. For the lookup table it only calls `mGroupByName.put(...)` on the existing field. Nothing ever removes an entry except `reset()`. The comment above the lookup even states that entries accumulate across reads. The result is that `mGroups` and `mGroupByName` drift apart: the list reflects the current message server, and the map holds the union of everything seen since the last reset.

An example shows the effect. The first query returns groups PUBLIC and SPACE, and the caller resolves SPACE. Later the administrator deletes SPACE, and the caller resolves PUBLIC. That is a cache miss, so the groups are re-read and the list now contains only PUBLIC. When SPACE is asked for again, it misses the cache, which now holds PUBLIC. The re-read again returns only PUBLIC, yet `mGroupByName.get("SPACE")` still finds the old LogonGroup, and an AppServer for the old host and port is created and cached. With the fix, the same call finds no entry. It sets the "Could not resolve application server for logon group" text and returns null, just as it does for any unknown group. The same applies to a group that was stored before and whose name now contains "&": the filter drops it from the list, but today it stays resolvable through the map.

I could simply call `mGroupByName.clear()` at the top of `readLogonGroups()`. However, that would empty the map even when the query fails with an "Error:" reply, while `mGroups` keeps its previous value on failure. Instead, I build a local map alongside the local list and swap both fields in only after the whole reply has been parsed. The map and the list then always describe the same query. A failed query leaves both untouched, which matches how `mGroups` already behaves. `getPreferredAppServer` returns null on failure before it consults the map, so nothing observable changes on the error path. Replacing the field object is safe because the field is not final. `reset()` only calls `clear()` on whatever map is current, and no other code in the class holds on to the old instance.

Duplicate group names within one reply behave as before: the later line wins in the map, and both stay in the list. Groups that move to a different application server already updated correctly, because `put` overwrote them. Application servers do not need the same treatment. `readApplicationServers()` only runs while `mAppServers` is null, and `reset()` clears `mServerByValue` before that can happen again. The comment in `getPreferredAppServer` about accumulating entries becomes false, so it must be corrected.

A test should stub the logon group list so it returns two groups and then one. It should assert that resolving the dropped group returns null and fills the failed text. It should also check that an "Error:" reply leaves previously read groups in place.

@@ -494,8 +494,8 @@
             mFailedText = "Could not resolve application server for logon group \"" + groupName + "\"";
             return null;
 		}
-    	// Groups are re-read on every cache miss, and entries accumulate in the name map across
-    	// reads until reset.
+    	// Groups are re-read on every cache miss; the name map holds only the groups of the
+    	// latest successful read.
     	LogonGroup lg = mGroupByName.get(groupName);
     	if (lg == null) {
             mFailedText = "Could not resolve application server for logon group \"" + groupName + "\"";
@@ -725,6 +725,7 @@
      */
 	private boolean readLogonGroups() {
 		List<LogonGroup> logonGroups = new ArrayList<LogonGroup>(); 
+		Map<String, LogonGroup> groupByName = new HashMap<String, LogonGroup>();
  		String list = JniLgAdaptor.getLogonGroupList(getHostSpec());
 		if (list.startsWith("Error:")) {
 			mLGErrorText = list;
@@ -745,7 +746,7 @@
 		 				// traced as a warning.
 		 				if (groupName != null && groupName.contains("&") == false) {
 				 			logonGroups.add(lg);
-				 			mGroupByName.put(lg.getName(), lg);
+				 			groupByName.put(lg.getName(), lg);
 						} else {
 							T.raceWarning("Illegal group name: "+groupName+"\nAccepted characters for group names are: [a-zA-Z0-9_-]\nPlease see note 2565928");
 						}		 				
@@ -757,6 +758,8 @@
 	 		}
         }
 	 	mGroups = logonGroups;
+	 	// Replace the map as a whole so groups no longer reported by the message server are dropped.
+	 	mGroupByName = groupByName;
 		return false;		
 	}
 
